The pack record keeps its yes/no settings, highlight, publish, publishv2 and visible, as bare ints. Every caller that wants to know whether a pack is visible, published or highlighted has to compare the number itself. Each caller can then pick a different rule, such as `== 1` or `!= 0`, and setting a flag means remembering to write 1 or 0. The pack should answer these questions and accept true/false directly, with one rule for what counts as set. The JSON the pack is read from and written to must not change.

Today the class is a plain Gson bean. Highlight, Publish, PublishV2 and Visible are declared as int fields under the keys "highlight", "publish", "publishv2" and "visible". Their only accessors are getHighlight, getPublish, getPublishV2 and getVisible, which return the raw int, and the matching setters store whatever int they are given. The names make clear these are on/off switches, not counts, but the class offers no way to treat them as such. Any code asking "should this pack be shown?" must write its own comparison against getVisible(). Nothing makes two such places agree on whether 2 or -1 means on.

The cause is simply that the bean mirrors the wire format and nothing more. The header comment even says so: nothing is computed or checked. That is fine for the stored shape, but a flag read in many places deserves one answer. I want that answer to live next to the field it interprets. If it lives in each caller, drift between callers is likely.

The feature has two parts. The first is a boolean reader per flag: isHighlighted, isPublished, isPublishedV2 and isVisible. The second is a boolean overload of each existing setter, so setVisible(true) works alongside setVisible(1). The int getters and setters stay exactly as they are. Anything calling getVisible() or setVisible(int) today keeps compiling and gets the same values.

For the rule I pick "any non-zero value is set". A strict `== 1` would quietly treat an unexpected 2 as off. Non-zero is the usual reading of an int flag. It also agrees with what Gson leaves behind when a key is missing: the field stays 0, so a pack without "visible" reads as not visible. I put the rule in one private static helper, isFlagSet, so all four readers share it. The reverse mapping goes in toFlag, which gives 1 for true and 0 for false. The setters then cannot disagree either.

The code itself suggests another route: change the field types to boolean. That would break the stored format. Gson's default boolean adapter does not accept the numbers 0 and 1 from JSON, and on writing it would emit true/false where the server and any saved data probably expect numbers. It would also change the return type of getVisible and the others, which callers may rely on. Keeping the int fields and adding views on top avoids all of that.

I also considered an enum or a single bitmask getter that bundles the flags. Each flag is its own JSON key with its own meaning. Publish and PublishV2 in particular are separate fields, and I have no basis for combining them. So each flag gets its own reader. I deliberately do not add something like "published under either version". That would be guessing at semantics the bean does not state.

Gson maps fields, not methods. The new is-methods and setter overloads therefore add no JSON keys and change nothing about what is read or written. A pack written after setVisible(true) carries "visible":1, the same as one written after setVisible(1). The two private static helpers are static methods, not fields, so Gson ignores them too.

Overloading setHighlight, setPublish, setPublishV2 and setVisible with a boolean parameter is source-compatible. Java picks the int version for int arguments and the boolean version for boolean arguments, with no ambiguity. Code that looks up setVisible by name and int.class through reflection still finds the same method.

Two examples. Suppose a pack is parsed from JSON with "visible": 2 and no "publishv2" key. Today getVisible() returns 2 and getPublishV2() returns 0, and each caller decides what those mean. With the new methods, isVisible() returns true because 2 is non-zero. isPublishedV2() returns false because the absent key left the field at 0. In the other direction, calling setHighlight(true) on a fresh pack makes getHighlight() return 1 and isHighlighted() return true. setHighlight(false) makes getHighlight() return 0.

One edge case is that the boolean view is lossy. After setVisible(5), isVisible() is true and getVisible() is still 5. After setVisible(true), getVisible() is 1, not 5. So switching a value through the boolean setter normalises it to 0 or 1. That is intended, and I say it in the setter javadoc so nobody expects the old number to survive. Negative values count as set, since they are non-zero. Null is not a concern: these are primitive ints, so there is no unboxing failure to guard against.

Two comments become false and must be mended. The header says nothing is computed and that each getter simply returns its field. The is-methods do compute, so the header now names the four flag views, states the non-zero rule and the 1/0 storage, and notes that Gson sees no new keys. It also adds that an absent key leaves every flag unset. The javadoc above setCategoryID says setters store the value as given. That stays true of every int and String setter, but not of the boolean overloads, which convert. I add a sentence naming them as the exception.

For placement, each reader goes right after its int getter, and each boolean setter right after its int setter. The file keeps its alphabetical pairing and each flag's accessors sit together. The two helpers go at the end of the class, after setVisible(boolean), since they serve all eight methods. Formatting follows the file: tab indentation, braces on the same line without a space, and javadoc blocks like the existing one on the setters.

A test should pin the reading rule and the round trip. Parse a pack with "visible": 1, "highlight": 2 and "publish": -1, omitting "publishv2". Expect isVisible, isHighlighted and isPublished to be true and isPublishedV2 to be false. Call setPublishV2(true) and check that getPublishV2() is 1. Serialising the pack should then produce "publishv2":1 and no key named after any is-method. Call setVisible(false) and check that getVisible() is 0. The existing test helpers that build JSON-like items with put("title", ...) probably make it easy to add such flag keys to the fixture.

@@ -1,10 +1,14 @@
 /*
  * Holds one pack record as a plain Gson-mapped bean. Each field's @SerializedName gives the JSON
  * key it is read from and written to, so Java names can differ from the keys: category_id maps to
- * CategoryID and packfilePop maps to PackFileURL. Nothing is computed or checked. Each getter
- * returns its field and each setter overwrites it. When Gson fills an instance and a key is
- * absent, int fields stay 0 and String and Double fields stay null. The fields are
- * package-private, so classes in this package can bypass the accessors.
+ * CategoryID and packfilePop maps to PackFileURL. Nothing is checked. Each int and String getter
+ * returns its field and each setter overwrites it. The int flags highlight, publish, publishv2 and
+ * visible also have boolean views: isHighlighted, isPublished, isPublishedV2 and isVisible treat
+ * any non-zero value as set, and the boolean overloads of their setters store 1 for true and 0 for
+ * false. Gson maps fields only, so these views add no JSON keys and the stored format stays the
+ * same. When Gson fills an instance and a key is absent, int fields stay 0 (so every flag reads as
+ * unset) and String and Double fields stay null. The fields are package-private, so classes in
+ * this package can bypass the accessors.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -85,6 +89,15 @@
 		return Highlight;
 	}
 	
+	/**
+	 * Reads the highlight flag as a boolean.
+	 *
+	 * @return true when Highlight holds any non-zero value, false when it is 0
+	 */
+	public boolean isHighlighted(){
+		return isFlagSet(Highlight);
+	}
+	
 	public Double getIAPPrice(){
 		return IAPPrice;
 	}
@@ -133,10 +146,28 @@
 		return Publish;
 	}
 	
+	/**
+	 * Reads the publish flag as a boolean.
+	 *
+	 * @return true when Publish holds any non-zero value, false when it is 0
+	 */
+	public boolean isPublished(){
+		return isFlagSet(Publish);
+	}
+	
 	public int getPublishV2(){
 		return PublishV2;
 	}
 	
+	/**
+	 * Reads the publishv2 flag as a boolean. It is independent of the publish flag.
+	 *
+	 * @return true when PublishV2 holds any non-zero value, false when it is 0
+	 */
+	public boolean isPublishedV2(){
+		return isFlagSet(PublishV2);
+	}
+	
 	public int getPurchaseType(){
 		return PurchaseType;
 	}
@@ -158,8 +189,18 @@
 	}
 	
 	/**
+	 * Reads the visible flag as a boolean.
+	 *
+	 * @return true when Visible holds any non-zero value, false when it is 0
+	 */
+	public boolean isVisible(){
+		return isFlagSet(Visible);
+	}
+	
+	/**
 	 * Setters store the value as given, with no range or null check, so any int, including
-	 * negatives, is accepted.
+	 * negatives, is accepted. The boolean overloads of setHighlight, setPublish, setPublishV2
+	 * and setVisible are the one exception: they store 1 for true and 0 for false.
 	 */
 	public void setCategoryID(int catid){
 		CategoryID = catid;
@@ -185,6 +226,15 @@
 		Highlight = highlight;
 	}
 	
+	/**
+	 * Sets the highlight flag from a boolean. Any earlier non-zero value is replaced by 1 or 0.
+	 *
+	 * @param highlighted true stores 1, false stores 0
+	 */
+	public void setHighlight(boolean highlighted){
+		Highlight = toFlag(highlighted);
+	}
+	
 	public void setIAPPrice(Double iapprice){
 		IAPPrice = iapprice;
 	}
@@ -233,10 +283,28 @@
 		Publish = publish;
 	}
 	
+	/**
+	 * Sets the publish flag from a boolean. Any earlier non-zero value is replaced by 1 or 0.
+	 *
+	 * @param published true stores 1, false stores 0
+	 */
+	public void setPublish(boolean published){
+		Publish = toFlag(published);
+	}
+	
 	public void setPublishV2(int publishv2){
 		PublishV2 = publishv2;
 	}
 	
+	/**
+	 * Sets the publishv2 flag from a boolean. Any earlier non-zero value is replaced by 1 or 0.
+	 *
+	 * @param publishedv2 true stores 1, false stores 0
+	 */
+	public void setPublishV2(boolean publishedv2){
+		PublishV2 = toFlag(publishedv2);
+	}
+	
 	public void setPurchaseType(int purchasetype){
 		PurchaseType = purchasetype;
 	}
@@ -256,4 +324,27 @@
 	public void setVisible(int visible){
 		Visible = visible;
 	}
+	
+	/**
+	 * Sets the visible flag from a boolean. Any earlier non-zero value is replaced by 1 or 0.
+	 *
+	 * @param visible true stores 1, false stores 0
+	 */
+	public void setVisible(boolean visible){
+		Visible = toFlag(visible);
+	}
+	
+	/**
+	 * The single rule for reading an int flag: any non-zero value counts as set.
+	 */
+	private static boolean isFlagSet(int value){
+		return value != 0;
+	}
+	
+	/**
+	 * The single rule for storing a boolean flag: 1 for true, 0 for false.
+	 */
+	private static int toFlag(boolean set){
+		return set ? 1 : 0;
+	}
 }
